The user entity keeps the token's expires_in exactly as the server sent it, but nothing records when that answer arrived. Callers therefore cannot tell from the entity whether the access token is still valid, or refresh it shortly before it runs out. Refreshing the token also means setting five fields one at a time, and it is easy to forget one or to wipe the refresh token.

The entity should be able to remember when the token answer came in and report when the access token expires. It should also accept a refreshed token answer while leaving the profile values untouched.

The class is a plain holder with twenty mutable fields. Five of them come from an OAuth token answer: access_token, token_type, refresh_token, expires_in and scope. The rest are profile values such as user_id, dept_id and company_id. The comment on expires_in already names the gap. The value is stored as received, and no time of receipt is kept beside it. A caller that wants to know when the token runs out has to record the arrival time somewhere else. The entity is the natural owner of that fact, because it is the object the rest of the program passes around as "the logged-in user". The home screen probably reads the refresh token and scope from it to decide on a refresh.

I want the entity to hold a receipt time and derive the expiry moment from it. The first question is where that time lives. The Dao binds the existing getters to numbered columns and rebuilds the entity through the twenty-argument constructor. Adding a persisted column would change the stored row and the generated Dao, which I do not want. So the new field, tokenReceivedAt, is a transient long that holds wall-clock milliseconds, with 0 meaning unknown. Declaring it transient also keeps it out of any JSON mapping that may fill this class from the login answer, so that parsing probably behaves as it does today. The cost is that an entity loaded back from storage starts with an unknown receipt time until a caller records it again. I put that plainly in the field's comment.

The unit needs care. OAuth expires_in counts seconds, so the expiry moment is tokenReceivedAt + expires_in * 1000L. The multiplication has to be done in long. An int product would overflow for any expires_in above roughly 2.1 million seconds, which is under a month, and refresh tokens with long lives are common enough to worry about.

"Unknown" covers more than the receipt time. The field comment on id already points out that the int fields default to 0, so 0 cannot be told apart from never set. expires_in is one of those ints. I treat an expiry as known only when tokenReceivedAt > 0 and expires_in > 0, and I expose that as hasKnownExpiry(). getTokenExpiresAt() returns a public constant, UNKNOWN_TIME (-1), when the expiry is not known. Returning 0 would look like a real instant at the epoch, and a caller comparing against it would conclude the token had expired decades ago.

Next I have to decide what isTokenExpired says when nothing is known. Returning true would make every entity loaded from storage look expired and could trigger a refresh on every start. Returning false matches today's behaviour, where no caller can learn anything about expiry. I pick false and document that a caller who must not risk a stale token should check hasKnownExpiry first. That keeps the question explicit instead of hiding it in a default.

Refreshing shortly before expiry is the usual need, so I add isTokenExpiringWithin(nowMillis, marginMillis). isTokenExpired(nowMillis) delegates to it with a margin of 0. I compare nowMillis >= expiresAt - margin rather than nowMillis + margin >= expiresAt. expiresAt is a modest positive number, so subtracting even a large margin cannot overflow, while adding a huge margin to now could wrap around to a negative value. A negative margin is clamped to 0 so that a careless argument cannot push the expiry later. I also add a no-argument isTokenExpired() that uses System.currentTimeMillis(), because most callers want "now". Keeping the time-taking variants lets a test pin exact instants without depending on the clock.

Here is an example with values. Say the token answer has expires_in 7200 and the caller records its arrival at 1,000,000 ms. Today the entity can only return 7200, with nothing to compare it against. With the new lines, getTokenExpiresAt() gives 1,000,000 + 7,200,000 = 8,200,000. isTokenExpired(8,199,999) is false and isTokenExpired(8,200,000) is true, so the boundary instant counts as expired. isTokenExpiringWithin(8,150,000, 60,000) compares 8,150,000 with 8,140,000 and returns true, which prompts an early refresh.

A second example is an entity rebuilt by the Dao from a stored row with expires_in 7200. Its tokenReceivedAt is 0, so hasKnownExpiry() is false, getTokenExpiresAt() is -1 and isTokenExpired(anything) is false. An entity built with the no-argument constructor and never filled behaves the same way, because both fields are 0.

The other half of the task is taking a refreshed token answer. Today a caller has to call five setters and can easily skip one. A more typical slip is calling setRefresh_token with a null taken from a refresh answer that left the field out, which destroys the only way to refresh again. I add applyTokenRefresh, which takes the five token values plus the receipt time. It writes access_token, token_type and expires_in directly, and it records the receipt time. For refresh_token and scope a null keeps the present value. OAuth lets a refresh answer omit the refresh token when it is unchanged, and lets it omit scope when the scope matches the one granted. The id and every profile field stay as they are, so user_id, dept_id and company_id, which other parts of the program read, are unaffected. The parameter names follow the file's snake style, like the constructor's.

I considered a builder or named factory for the twenty-argument constructor, since its comment warns that swapped same-typed arguments still compile. That is a separate concern, and the Dao depends on the constructor's exact order. I leave the constructor's signature alone and only extend its comment to say that the receipt time is not among the positional values and stays unknown.

Several comments become false and need mending. The file header says the class has no logic beyond storing and returning values, which no longer holds. The expires_in comment says no time of receipt is kept, which is now wrong, though the field is still kept apart and not saved. The no-argument constructor's comment lists what stays at its default, and the receipt time now belongs in that list. The getActive comment and everything about the existing getters and setters stay untouched. Every existing accessor keeps its name and its result, so the Dao's bindLong calls, the home screen, the login screen and the push alias code compile and behave as before.

A test should pin the arithmetic and the boundaries. With receipt 1,000,000 and expires_in 7200 it should check an expiry of 8,200,000, false one millisecond before and true at the instant. It should check that a receipt of 0 or an expires_in of 0 yields -1 and false. A negative margin should behave like 0, and a large expires_in such as 3,000,000 seconds should produce 3,000,000,000 plus the receipt time without overflow. For applyTokenRefresh it should verify that a null refresh token keeps the old one, a non-null one replaces it, and profile fields such as user_id and company_id are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds the token values and the profile values of one logged-in user as plain mutable fields,
- * with no logic beyond storing and returning them. The values are filled either all at once
- * through the full constructor or one by one through the setters. The getters hand them back
- * unchanged.
+ * Holds the token values and the profile values of one logged-in user as plain mutable fields.
+ * The values are filled either all at once through the full constructor or one by one through
+ * the setters, and the getters hand them back unchanged. Beside them it can keep the moment the
+ * token answer was received, which is not saved with the row, so that callers can ask when the
+ * access token runs out and can take a refreshed token answer without touching the profile values.
  */
 package com.zendero.user.db.entity;
 
@@ -12,6 +13,11 @@
 public class NewUserEntity {
 
     /**
+     * Returned by getTokenExpiresAt when the receipt time or expires_in is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Boxed, so an unset id stays null; the int fields below default to 0, so for them 0 cannot be
      * told apart from a value that was never set.
      */
@@ -20,10 +26,16 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Stored as received, with no time of receipt kept beside it, so a caller that needs the
-     * moment the token runs out must record when it got the value.
+     * Stored as received, in seconds. The moment of receipt is kept apart in tokenReceivedAt, so
+     * the moment the token runs out can be worked out only once a caller has recorded it.
      */
     private int expires_in;
+    /**
+     * Wall-clock milliseconds at which the token answer was received, or 0 while unknown.
+     * Transient and kept out of the saved row: an entity loaded back from storage starts with
+     * 0 here until a caller records the receipt again.
+     */
+    private transient long tokenReceivedAt;
     private String scope;
     private int tenant_id;
     private String license;
@@ -45,8 +57,8 @@
     private String actualName;
 
     /**
-     * Leaves every object field null, every int 0 and active false, so the setters must fill
-     * whatever the caller needs.
+     * Leaves every object field null, every int 0, active false and the receipt time unknown (0),
+     * so the setters must fill whatever the caller needs.
      */
     public NewUserEntity() {
     }
@@ -54,7 +66,8 @@
     /**
      * Takes all twenty values positionally, in field order; many neighbours share a type (several
      * Strings, several ints), so swapping two arguments still compiles and stores the values in
-     * the wrong fields.
+     * the wrong fields. The receipt time is not among them and stays unknown; record it with
+     * setTokenReceivedAt or applyTokenRefresh.
      */
     public NewUserEntity(Long id, String access_token, String token_type, String refresh_token, int expires_in, String scope, int tenant_id, String license, int deptlabel, String company_id, int user_id, String phone, String companyname, boolean active, int deptType, int dept_id, String username, String deptname, String avatar, String actualName) {
         this.id = id;
@@ -119,6 +132,67 @@
         this.expires_in = expires_in;
     }
 
+    public long getTokenReceivedAt() {
+        return tokenReceivedAt;
+    }
+
+    /**
+     * Records the wall-clock milliseconds at which the token answer was received. A value of 0 or
+     * below means unknown.
+     */
+    public void setTokenReceivedAt(long tokenReceivedAt) {
+        this.tokenReceivedAt = tokenReceivedAt;
+    }
+
+    /**
+     * True once both the receipt time and a positive expires_in are known. Because expires_in is an
+     * int that defaults to 0, a value of 0 or below is treated as never set.
+     */
+    public boolean hasKnownExpiry() {
+        return tokenReceivedAt > 0 && expires_in > 0;
+    }
+
+    /**
+     * The wall-clock milliseconds at which the access token runs out, or UNKNOWN_TIME when
+     * hasKnownExpiry is false. expires_in counts seconds and is widened to long before scaling.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return UNKNOWN_TIME;
+        }
+        return tokenReceivedAt + expires_in * 1000L;
+    }
+
+    /**
+     * True when the access token has run out by now. Returns false when the expiry is not known,
+     * so a caller that must not use a possibly stale token should check hasKnownExpiry first.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token has run out at nowMillis; the expiry instant itself counts as
+     * run out. Returns false when the expiry is not known.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * True when the access token runs out at or before nowMillis plus marginMillis, letting a
+     * caller refresh a little ahead of time. A negative margin counts as 0. Returns false when the
+     * expiry is not known.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == UNKNOWN_TIME) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0L;
+        return nowMillis >= expiresAt - margin;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -242,4 +316,22 @@
     public void setActualName(String actualName) {
         this.actualName = actualName;
     }
+
+    /**
+     * Takes a new token answer, for instance after a refresh, and records when it arrived. Only the
+     * token values change; the id and the profile values stay as they are. A null refresh_token or
+     * scope keeps the present value, since a refresh answer may leave them out when unchanged.
+     */
+    public void applyTokenRefresh(String access_token, String token_type, String refresh_token, int expires_in, String scope, long receivedAtMillis) {
+        this.access_token = access_token;
+        this.token_type = token_type;
+        if (refresh_token != null) {
+            this.refresh_token = refresh_token;
+        }
+        this.expires_in = expires_in;
+        if (scope != null) {
+            this.scope = scope;
+        }
+        this.tokenReceivedAt = receivedAtMillis;
+    }
 }
